Binding a strategic objective builds its total and available rows through two nearly identical blocks and a hand-kept running sum, each repeating its own null handling when there are no goals. This makes the arithmetic harder to follow than it should be, and the two rows can drift apart. Simplify it so that both rows are built the same way, with displayed names, values and order unchanged.

The present code copies the objective's goals into `list`, then handles that nullable copy three separate times: once with `list?.forEach` to accumulate `totalWeightage`, and twice with `list?.add` to append a `GoalStrategicItemForCycle`. The two appended objects differ only in their string resource and their number. The real content of the block is one sum and one subtraction, yet it is spread over a mutable variable, a nested `let` and two multi-line constructor calls.

I want one place that knows how a summary row is made, and one null check that covers the whole computation. A small private function in the holder, `summaryRow`, takes the string resource and the weightage and returns the item. It keeps the `context?.getString` call as it stands, so the name is resolved in the same way as before. In `bind`, a single `if (list != null)` encloses the sum and both additions. Since `list` is a local `val`, the smart cast makes the remaining safe calls on it unnecessary.

For the sum I use `mapNotNull { it?.weightage }.sum()`. It drops both null entries and null weightages, which is what the nested safe calls do today, and it adds the values in list order starting from zero, so the floating-point result does not change. A `sumOf` with a zero default would also work, but it needs a newer standard library, and I would have to check the project's Kotlin version first. The intermediate list is small and short-lived, so it is not a concern. I could also move the whole list construction into a function, but its signature would have to spell out the nullability of the goal elements, which `bind` currently leaves to inference. Extracting only the row avoids that.

Take goals weighing 30, null and 45. The present loop reaches 75.0, appends a total row with 75.0 and then an available row with 25.0. The new lines reduce the goals to 30 and 45, sum them to 75.0 and append the same two rows in the same order. With 60 and 50, both forms give 110.0 and -10.0, because neither clamps the available value. An empty goal list still yields 0.0 and 100.0. A null goal list still leaves `list` null, so no summary rows are created and null still goes to `GoalWeightageAdapter`.

The sum has to be taken before the first `add`, otherwise the total row would count itself; computing `totalWeightage` as the first statement in the block ensures that. `bind` keeps its signature and the holder's views are untouched, so `StrategicToggleClickListener`, which takes this holder, is unaffected. A test should pin the two final rows for a list containing a null weightage, the negative available value, and the null list. It should also bind the same item twice and confirm that the item's own goals do not grow.

@@ -54,6 +54,14 @@
     inner class StrategicWeightageViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // A summary row is an ordinary goal item whose name comes from a string resource.
+        private fun summaryRow(nameRes: Int, weightage: Double): GoalStrategicItemForCycle {
+            return GoalStrategicItemForCycle(
+                goalName = context?.getString(nameRes),
+                weightage = weightage
+            )
+        }
+
         /**
          * Two summary rows are appended to a copy of the item's list: the sum of non-null weightages,
          * and 100 minus that sum. Example: 30 and 45 → total 75, available 25. A sum above 100
@@ -74,26 +82,12 @@
             // again does not add them twice; a null goal list leaves list null and the nested
             // adapter shows no rows.
             val list = item?.goalStrategicItemForCycle?.let { ArrayList(it) }
-            var totalWeightage = 0.0
-            list?.forEach {
+            if (list != null) {
                 // Null entries and null weightages are skipped: 30, null and 45 still total 75.
-                it?.weightage?.let { weightage ->
-                    totalWeightage += weightage
-                }
+                val totalWeightage = list.mapNotNull { it?.weightage }.sum()
+                list.add(summaryRow(R.string.goal_total_weightage, totalWeightage))
+                list.add(summaryRow(R.string.goal_available_weightage, 100 - totalWeightage))
             }
-            list?.add(
-                GoalStrategicItemForCycle(
-                    goalName = context?.getString(R.string.goal_total_weightage),
-                    weightage = totalWeightage
-                )
-            )
-            val remainingWeightage = 100 - totalWeightage
-            list?.add(
-                GoalStrategicItemForCycle(
-                    goalName = context?.getString(R.string.goal_available_weightage),
-                    weightage = remainingWeightage
-                )
-            )
             // Each row gets its own adapter, so every row keeps listing its own goals.
             rv_strategic_objective.adapter = GoalWeightageAdapter().apply { items = list }
 
